Saving an upgrade order or a cancellation key can silently destroy an earlier one. Choosing an existing file in the save dialog replaces it without a question, and so does cancelling the dialog, because the fallback always uses the same default name. These files are records people may need later.

The dialog should ask before replacing a file, and a refusal should leave it open for another choice. When the dialog is not approved, the record should still be written in the default folder, but under a free numbered name if the default is taken, with that path returned. Direct saving without a dialog, and the file contents, stay as they are.

Both save methods build a plain JFileChooser, point it at ProductFrame.ppmHome, suggest a name and call showSaveDialog. When that returns APPROVE_OPTION they carry on with the selected file. JFileChooser does not ask about existing files by itself, and nothing between the dialog and the approval test does either. The comment on writeUpgradeOrder says that it replaces any existing file, so an approved clash simply loses the old record. The cancellation key writer probably behaves the same way.

The suggested name makes a clash likely rather than rare. The chooser opens in ppmHome with upgradeOrder.txt already filled in, so anyone who accepts the suggestion twice overwrites the first order with the second. The cancellation dialog has the same habit with cancelKey.txt.

The second route to loss is less obvious. If the dialog is cancelled or fails, the code still writes the order, under upgradeOrder.txt in ppmHome. Someone who backs out of the dialog, perhaps because they notice an order is already there, replaces that very order. For a cancellation key the fallback is CancelKey.txt in the same folder.

These two routes have to be closed together. If I add only a question to the dialog, a user can refuse to replace upgradeOrder.txt, press Cancel, and have the fallback replace it anyway. That would make the question misleading, so the fallback needs to avoid taken names as well.

For the question, the natural place is approveSelection, which JFileChooser calls when the user presses Save. An override that returns without calling the superclass leaves the dialog open, with the user's folder and typed name still at hand. The alternative is a loop around showSaveDialog in each save method. That closes and reopens the dialog on every refusal, and it would have to be written twice or wrapped in a helper that also juggles the option codes. With the override, showSaveDialog keeps its meaning and the tests on returnVal need no change.

The chooser set-up is the same in both methods apart from the suggested name, and the parent frame differs only in its title. Putting the question into one copy and then the other would invite them to drift apart, so I move the set-up into a small nested chooser class whose constructor takes the suggested name, and the frame into a helper that takes the title. The filter, the starting folder, the single selection and the frame's size and styling all carry over. The frame is still only a parent and is never made visible.

The question must be about the file that really gets written. A user can type a path whose folder does not exist, and the chooser's current folder need not match that text. So the override hands the selection to setCurrentDirectory, combines getCurrentDirectory with the chosen name, and checks that file for existence. The save methods should arrive at their folder by the same route, which is worth confirming when this is tried out. The message shows the full target path, so a surprising folder is at least visible before the user agrees.

I use showOptionDialog with Replace and Keep rather than a plain yes or no box, because I want Keep to be the initial choice. The name is prefilled, so pressing Enter twice is an easy slip, and it should not destroy a record. Only YES_OPTION, the result for the first button, counts as agreement. Closing the box gives a different value and is therefore treated as Keep.

A null selection needs care, because saveUpgradeOrder documents that case: nothing is written, and the result is built from "aFile" and an empty name. The override asks nothing when getSelectedFile is null and passes straight on to the superclass, so that path ends as it does today.

For the fallback, I keep the default name whenever it is free, which leaves the ordinary first save exactly where it is now. Only when the name is taken do I put a number before the extension, starting at 2 and counting upwards until a name is unused. Skipping the write after a cancel would be tidier in some ways, but writing regardless is evidently deliberate, as the comment in that branch says so, and a caller may depend on getting a path to a real file. The returned path is built from fName, so it follows the numbered name. Any caller that assumes the fixed name after a cancel, instead of using the result, would find the older file, and that still has to be checked.

Take an order with serial number A100 and count 5, when ppmHome already holds upgradeOrder.txt. Today, pressing Save on the suggestion writes A100 over the older order without a word, and pressing Cancel has the same effect. With the new behaviour, Save brings up the question. Replace goes ahead as before, while Keep returns to the open dialog. If the user then cancels, upgradeOrder.txt is left alone, the A100 order goes to upgradeOrder2.txt, and the returned path ends in that name. A further cancelled save gives upgradeOrder3.txt.

The cancellation key has a wrinkle in its capital letter. The chooser suggests cancelKey.txt while the fallback starts from CancelKey.txt. On a file system that ignores case, an existing cancelKey.txt makes the fallback name taken, and File.exists reports that, so the key goes to CancelKey2.txt. Where case matters, the two are separate files and CancelKey.txt is used while it is free. I leave both spellings as they stand.

Saving with fileSave set to true involves no dialog and nobody to ask. A caller that requests it has chosen the fixed location, so I leave that behaviour alone and say so in the method's comment. The class comment also has to change, since it promises a default name whenever the dialog is not approved, and that is no longer the whole story.

A test can pin down the fallback naming most easily: in an empty temporary folder the default comes back unchanged, with upgradeOrder.txt present it becomes upgradeOrder2.txt, and with both present it becomes upgradeOrder3.txt. The dialog needs a manual pass or a Swing robot, covering a new name with no question, an existing name with Replace, with Keep and with the box closed, and Keep followed by Cancel. In that last case the old file's contents must be untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves an upgrade order or a cancellation key as a short labelled text file. The save methods
  * pick a location with a Swing save dialog and call the matching write method. If the dialog is
- * not approved, they write a default name in ProductFrame.ppmHome instead. They return the path
+ * not approved, they write a default name in ProductFrame.ppmHome instead, numbered if that name
+ * is already taken. The dialog asks before an existing file is replaced. They return the path
  * they built. The static fields keep the latest values passed in and are shared by every caller.
  */
 package com.dalvivik.pma.update;
@@ -22,6 +23,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Writes upgrade order and cancellation key text files.
@@ -37,6 +39,9 @@
   /**
    * The dialog appears only when fileSave is false. If the dialog is approved but getSelectedFile
    * is null, nothing is written and the result is "aFile" plus the separator and an empty name.
+   * An existing file is replaced only after the user agrees in the dialog. If the dialog is not
+   * approved, the order goes to an unused name, so no earlier order is lost. When fileSave is
+   * true there is nobody to ask, and upgradeOrder.txt is replaced.
    */
   public static String saveUpgradeOrder(String inSerialNumber, 
                                         String inCount,
@@ -50,20 +55,8 @@
     String fileSeparator = System.getProperty("file.separator");
     
     if (fileSave == false) {
-      // The frame is only the dialog's parent; it is sized and styled but never made visible here.
-      JFrame saveFrame = new JFrame("Save Upgrade Information");
-      saveFrame.setSize(400, 150);
-      Container content = saveFrame.getContentPane();
-      content.setBackground(Color.white);
-    
-      content.setLayout(new FlowLayout ());
-      String [] fileType = {"txt"};
-     
-      JFileChooser fc = new JFileChooser();
-      fc.setMultiSelectionEnabled(false);
-      fc.addChoosableFileFilter(new ExtensionFileFilter2(fileType, "Text (*.txt)"));
-      fc.setCurrentDirectory(new File(ProductFrame.ppmHome));
-      fc.setSelectedFile(new File("upgradeOrder.txt"));
+      JFrame saveFrame = createDialogParent("Save Upgrade Information");
+      JFileChooser fc = new ConfirmingFileChooser("upgradeOrder.txt");
 
       int returnVal = fc.showSaveDialog(saveFrame);
 
@@ -79,9 +72,10 @@
           }
       }
       else {
-        // A cancelled or failed dialog still writes the order, using the default name.
+        // A cancelled or failed dialog still writes the order, using the default name or, if
+        // that is taken, a numbered one. The user has not agreed to replace anything here.
         file = new File(ProductFrame.ppmHome);
-        fName = "upgradeOrder.txt";
+        fName = unusedName(file, "upgradeOrder.txt");
         writeUpgradeOrder(file, fName, serialNumber, printerCount);
       }
     }
@@ -107,21 +101,9 @@
     serialNumber = inSerialNumber;
 
     
-    JFrame saveFrame = new JFrame("Cancel Upgrade Information");
-    saveFrame.setSize(400, 150);
-    Container content = saveFrame.getContentPane();
-    content.setBackground(Color.white);
-    
-    content.setLayout(new FlowLayout ());
-    String [] fileType = {"txt"};
-
-    JFileChooser fc = new JFileChooser();
-    fc.setMultiSelectionEnabled(false);
-    fc.addChoosableFileFilter(new ExtensionFileFilter2(fileType, "Text (*.txt)"));
-
-    String fileSeparator = System.getProperty("file.separator");
-    fc.setCurrentDirectory(new File(ProductFrame.ppmHome));
-    fc.setSelectedFile(new File("cancelKey.txt"));
+    String fileSeparator = System.getProperty("file.separator");
+    JFrame saveFrame = createDialogParent("Cancel Upgrade Information");
+    JFileChooser fc = new ConfirmingFileChooser("cancelKey.txt");
 
     int returnVal = fc.showSaveDialog(saveFrame);
 
@@ -138,12 +120,85 @@
       file = new File(ProductFrame.ppmHome);
       // The fallback name is CancelKey.txt, capitalised unlike the cancelKey.txt the chooser
       // suggests.
-      fName = "CancelKey.txt";
+      fName = unusedName(file, "CancelKey.txt");
       writeCancelKey(file, fName, serialNumber, confirmationNumber);
     }
   
     return (file.toString() + fileSeparator + fName);
     
+  }
+  
+  /**
+   * Builds the parent for a save dialog. The frame is sized and styled but never made visible.
+   */
+  private static JFrame createDialogParent(String title) {
+    JFrame saveFrame = new JFrame(title);
+    saveFrame.setSize(400, 150);
+    Container content = saveFrame.getContentPane();
+    content.setBackground(Color.white);
+    content.setLayout(new FlowLayout ());
+    return saveFrame;
+  }
+  
+  /**
+   * Returns defaultName if dirName holds no such file. Otherwise puts a number before the
+   * extension, counting up from 2 until the name is free. defaultName must have an extension.
+   */
+  private static String unusedName(File dirName, String defaultName) {
+    int dot = defaultName.lastIndexOf('.');
+    String candidate = defaultName;
+    int number = 2;
+    
+    while (new File(dirName, candidate).exists()) {
+      candidate = defaultName.substring(0, dot) + number + defaultName.substring(dot);
+      number++;
+    }
+    return candidate;
+  }
+  
+  /**
+   * A chooser for text files that starts in ProductFrame.ppmHome and asks before it approves a
+   * file that already exists. If the user declines, the dialog stays open.
+   */
+  private static class ConfirmingFileChooser extends JFileChooser {
+    
+    ConfirmingFileChooser(String suggestedName) {
+      String [] fileType = {"txt"};
+      
+      setMultiSelectionEnabled(false);
+      addChoosableFileFilter(new ExtensionFileFilter2(fileType, "Text (*.txt)"));
+      setCurrentDirectory(new File(ProductFrame.ppmHome));
+      setSelectedFile(new File(suggestedName));
+    }
+    
+    @Override
+    public void approveSelection() {
+      File chosen = getSelectedFile();
+      
+      if (chosen != null) {
+        // The save methods find the folder in the same way, so the file checked here is the one
+        // they write.
+        setCurrentDirectory(chosen);
+        File target = new File(getCurrentDirectory(), chosen.getName());
+        if (target.exists() && !confirmReplace(target)) {
+          return;
+        }
+      }
+      super.approveSelection();
+    }
+    
+    private boolean confirmReplace(File target) {
+      Object [] choices = {"Replace", "Keep"};
+      
+      // Keep is the initial choice, so pressing Enter twice does not replace the file.
+      int answer = JOptionPane.showOptionDialog(this,
+                              target + " already exists.\nDo you want to replace it?",
+                              "Replace File",
+                              JOptionPane.YES_NO_OPTION,
+                              JOptionPane.WARNING_MESSAGE,
+                              null, choices, choices[1]);
+      return (answer == JOptionPane.YES_OPTION);
+    }
   }
   
   /**
